The abroad login prompt decides twice which message it is about. The check that decides whether to show it reads the stored secret and the C2C state once, and building the dialog reads them again. If that state changes in between, the dialog can show texts for a case the check never approved. With a secret stored and C2C switched on, it even comes up with no title, content or button texts at all. The texts the user sees should always belong to the decision that let the prompt run.

Right now shouldRun works out bondedC2c and noBondNoC2c from two separate reads of the "seattle_tp_secret" preference and two calls to VoipC2cUtils.isC2cModeOn(). It then combines them with the preference flags, the CN SIM check, bit 0x200 of callFlags and, for the no-secret case, hasChinaSimRoaming(). execute ignores all of that. It reads the secret and the C2C mode again and picks the text set with an if / else-if chain. When neither branch matches, bgTitle, bgContent, bgYes and bgNo stay 0, and ConfirmDialog.create gets zero resource ids.

The cause is that the choice of prompt is made in two places that can disagree. shouldRun allows two cases: a secret stored with C2C off, or no secret with C2C off and roaming. execute only knows "no secret" and "C2C off". Take a secret stored and C2C off when shouldRun runs. If C2C is switched on before execute, today's code falls through both branches and shows an empty dialog. Take the same start, but the secret is cleared before execute. Today's code shows the login texts, although the roaming condition that gates the login prompt was never checked. Under the new lines both examples show the switch-on texts, because that is what shouldRun approved.

I want the prompt decided once. A small private resolver maps the secret and C2C state to one of three values: a login prompt when no secret is stored, a switch-on prompt when a secret is stored but C2C is off, and none otherwise. Its branch order copies execute's current chain exactly: the secret first, then the C2C mode. shouldRun derives bondedC2c and noBondNoC2c from the resolved value. bondedC2c is simply "switch-on". noBondNoC2c is "login" and C2C not on, so the extra C2C check the old noBondNoC2c had is still there. When shouldRun returns true, it stores the resolved value in a private field. execute takes that value, clears the field, and selects the texts from it.

I could keep the two reads and just add an else branch in execute so zeros never reach the dialog. That would still let execute pick a different prompt than the one shouldRun approved, and it would need a third text set that does not exist. I could also re-run the whole shouldRun condition inside execute. But the dialog is already part of the pipeline at that point, and the listeners decide whether it continues or aborts. Skipping the dialog from execute could leave the pipeline waiting, and nothing here shows how to continue it. Pinning the decision avoids both problems.

execute may be reached without a preceding true shouldRun, for example if a caller drives it directly. To cover that, it falls back to resolving on the spot when the stored value is none. The resolver mirrors the old chain, so that path gives exactly today's texts: login when there is no secret, switch-on when there is a secret and C2C is off, zeros when both are set. The stored value is reset to none in execute, and also whenever shouldRun returns false. A stale decision therefore never leaks into a later dial.

The truth table of shouldRun does not change. With no secret, the resolver returns login, and the run still requires C2C off plus hasChinaSimRoaming(). With a secret and C2C off, it returns switch-on and bondedC2c is true. With a secret and C2C on, it returns none and both terms are false. hasChinaSimRoaming() is still reached only after every earlier term holds and bondedC2c is false, so its short-circuiting stays as it is. The other reads keep their position, including the isAbroad call whose result is unused. The comment on the return stays true, and so does the comment about clearing both preferences after the dialog is shown.

The comment above the text selection now describes the chain through the resolved prompt rather than the direct reads, so I restate it in those terms. The new resolver gets a short comment with the same mapping. The field gets a comment saying why the decision is kept between the two calls.

Nothing outside this class reaches the new members. The cancel and confirm listeners only use the task's outer dialer and its callFlags, and CallDialer only constructs the task, so those keep compiling and behaving as before. The preference keys, the bit tested in callFlags and the string resources are untouched.

A test should pin three things. First, with a secret stored, C2C off, a "cn" SIM, bit 0x200 set and default preferences, shouldRun returns true and execute uses the switch-on texts even if C2C is turned on in between. Second, with no secret, C2C off and no roaming, shouldRun returns false. Third, calling execute after a false shouldRun falls back to the direct state and gives today's texts.

@@ -21,6 +21,14 @@
 {
   final CallDialer outer;
 
+  // Which prompt the dialog shows. It is decided once in shouldRun so that execute shows the
+  // texts that belong to the state the decision was made on.
+  private static final int PROMPT_NONE = 0;
+  private static final int PROMPT_LOGIN = 1;
+  private static final int PROMPT_SWITCH_ON = 2;
+
+  private int pendingPrompt = PROMPT_NONE;
+
   AbroadLoginTask(CallDialer paramCallDialer)
   {
     this.outer = paramCallDialer;
@@ -29,19 +37,21 @@
   @Override
   public void execute()
   {
+    int prompt = this.pendingPrompt != PROMPT_NONE ? this.pendingPrompt : resolvePrompt();
+    this.pendingPrompt = PROMPT_NONE;
     int bgTitle = 0;
     int bgContent = 0;
     int bgYes = 0;
     int bgNo = 0;
-    // With no stored secret the login prompt is used; with a secret but C2C off, the switch-on
-    // prompt is used.
-    if (TextUtils.isEmpty(PrefEssentialUtil.getKeyString("seattle_tp_secret", null)))
+    // The prompt decided in shouldRun picks the texts: the login prompt when no secret was
+    // stored, the switch-on prompt when a secret was stored but C2C was off.
+    if (prompt == PROMPT_LOGIN)
     {
       bgTitle = R.string.login_voip_if_abroad_dialog_title;
       bgContent = R.string.login_voip_if_abroad_dialog_content;
       bgYes = R.string.login_voip_if_abroad_use_yes;
       bgNo = R.string.login_voip_if_abroad_use_no;
-    }  else if (!VoipC2cUtils.isC2cModeOn()) {
+    }  else if (prompt == PROMPT_SWITCH_ON) {
         bgTitle = R.string.login_voip_if_abroad_voip_off_dialog_title;
         bgContent = R.string.login_voip_if_abroad_voip_off_dialog_content;
         bgYes = R.string.login_voip_if_abroad_voip_off_use_yes;
@@ -65,14 +75,32 @@
     boolean login_abroad = PrefUtil.getKeyBoolean("should_show_login_voip_dialog_if_abroad", true);
     String simCountryIso = DualSimManager.getInstance().getSimCountryIso(this.outer.callSlot);
     boolean isCN = !TextUtils.isEmpty(simCountryIso) && "CN".equalsIgnoreCase(simCountryIso);
-    boolean bondedC2c = !TextUtils.isEmpty(PrefEssentialUtil.getKeyString("seattle_tp_secret", null)) && !VoipC2cUtils.isC2cModeOn();
-    boolean noBondNoC2c = TextUtils.isEmpty(PrefEssentialUtil.getKeyString("seattle_tp_secret", null)) && !VoipC2cUtils.isC2cModeOn();
+    int prompt = resolvePrompt();
+    boolean bondedC2c = prompt == PROMPT_SWITCH_ON;
+    boolean noBondNoC2c = prompt == PROMPT_LOGIN && !VoipC2cUtils.isC2cModeOn();
     boolean showAbrodGuide = PrefUtil.getKeyBoolean("need_show_abroad_guide", true);
     boolean isAbroad = GoAbroadAssist.getInstance().isAbroad();
     boolean c2c_alt = (this.outer.callFlags & 0x200) == 0x200;
     // Every term must hold. Example: SIM iso "cn", bit 0x200 set, both preferences unset (they
     // default to true), a secret stored and C2C off gives true. With no secret and C2C off,
     // hasChinaSimRoaming() must also be true.
-    return login_abroad && showAbrodGuide && c2c_alt && isCN && (bondedC2c || (noBondNoC2c && GoAbroadAssist.getInstance().hasChinaSimRoaming()));
+    boolean run = login_abroad && showAbrodGuide && c2c_alt && isCN && (bondedC2c || (noBondNoC2c && GoAbroadAssist.getInstance().hasChinaSimRoaming()));
+    this.pendingPrompt = run ? prompt : PROMPT_NONE;
+    return run;
+  }
+
+  // Picks the prompt from the stored secret and the C2C state: the login prompt when no secret is
+  // stored, the switch-on prompt when a secret is stored but C2C is off, and none otherwise.
+  private static int resolvePrompt()
+  {
+    if (TextUtils.isEmpty(PrefEssentialUtil.getKeyString("seattle_tp_secret", null)))
+    {
+      return PROMPT_LOGIN;
+    }
+    if (!VoipC2cUtils.isC2cModeOn())
+    {
+      return PROMPT_SWITCH_ON;
+    }
+    return PROMPT_NONE;
   }
 }
